The healer enchantment only offers itself at the enchanting table on a fixed list of eight swords. Any other weapon added later, by this mod or by an addon, never gets it from the table unless someone edits this class and adds another hard-coded check. We want other mod elements to be able to register extra items that should also accept healer at the table. The registration has to be safe during parallel mod setup, and the built-in swords must keep working exactly as they do now.

Today `canApplyAtEnchantingTable` walks a chain of eight `if` statements. Each one compares the stack's item (via `func_77973_b`) with the item of a freshly built `ItemStack` for one specific sword. The first match returns true, and everything else falls through to `return false`. The list is closed. The only way to widen it is to add another `if` here. That couples this enchantment to every sword item in the mod and makes it impossible for a separate element to opt in its own weapon.

The header comment says this list is the same as the one `CurseOfPoisonEnchantment` uses. So the table rules already live as duplicated literal checks, and each new sword means touching several enchantment classes. Healer is a positive enchantment that other content will plausibly want on new weapons. A small extension point here is the natural next step.

I want a registry of extra accepted items next to the existing holder field in `HealerEnchantment`. It should offer three static calls:
- `addTableItem(Item)` to register an item,
- `removeTableItem(Item)` to withdraw one,
- `getTableItems()` to read the current extras as an unmodifiable snapshot.

The table check keeps all eight literal comparisons untouched. Only the final fall-through changes: instead of returning false outright, it returns whether the stack's item is in the registered set. Built-in swords still short-circuit with true before the set is consulted, so their behaviour cannot change. The holder field `HealerEnchantment.enchantment`, which other code compares against, stays exactly as it is.

I considered turning the eight checks into a pre-filled set as well, so that built-ins and extras share one path. I decided against it. It would let `removeTableItem` silently strip a vanilla sword, and it would require touching the item references at class-load time. The `ItemStack` construction in the existing checks runs lazily per call, probably because the mod's item holders are only filled after registration. Keeping the literals means `removeTableItem` affects only items that were added through the registry. I document that in the method comment.

I also considered putting the set on the nested `CustomEnchantment`. The outer element class is where `enchantment` already lives and what callers already reference, so `HealerEnchantment.addTableItem(...)` reads naturally and keeps the new surface in one place.

Forge may run mod setup work on parallel threads, while the table check runs on the server thread. So I guard the `HashSet` with `synchronized` on the set itself in all four places that touch it:
- add,
- remove,
- snapshot,
- contains.

The snapshot copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller iterating it never races a later registration. `addTableItem(null)` is ignored and returns false rather than poisoning the set. `removeTableItem(null)` simply returns false, because `HashSet.remove(null)` is harmless. Adding an item that is already one of the eight built-ins is allowed but has no visible effect, since the literal checks answer first. Adding the same item twice returns false the second time, following `Set.add`.

Two comments become false and need mending. The file header says the enchantment accepts "the same eight swords" as `CurseOfPoisonEnchantment`. It should now say it accepts those eight plus any items registered through the new calls. The inline comment in `canApplyAtEnchantingTable` ends with "An item that is not among these eight returns false". It should instead say that other items fall back to the registered set and are refused only if they are not in it. The new imports are `Item` from `net.minecraft.item`, which the file's library already provides, and `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. A diamond sword (`Items.field_151048_u`) returns true from the second check today, and it still does so afterwards, before the set is ever read. A hypothetical modded weapon item X returns false today because it fails all eight checks. After `HealerEnchantment.addTableItem(X)` it reaches the new fall-through, the set contains X, and the method returns true. After `removeTableItem(X)` it is false again. With nothing registered, every input gives exactly the result it gives now, because the empty set's `contains` is false just like the old `return false`.

A test should pin down four things:
- All eight built-in swords stay accepted regardless of the registry, including after `removeTableItem` is called on one of them.
- An unregistered item is refused, and accepted once registered.
- `getTableItems()` cannot be mutated and does not reflect later additions.
- Null arguments are rejected by returning false without throwing.

Anvil application and book behaviour are outside this method and are not affected.

@@ -3,7 +3,8 @@
  * injects the registered instance into the static holder. The nested class is an UNCOMMON
  * WEAPON-type enchantment whose func_77325_b returns 3. It accepts at the enchanting table the
  * same eight swords as CurseOfPoisonEnchantment, differing from that class mainly in returning
- * false from func_190936_d.
+ * false from func_190936_d. Other elements can additionally register items that should accept
+ * the enchantment at the table through addTableItem, and withdraw them through removeTableItem.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -13,14 +14,51 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @MycraftModElements.ModElement.Tag
 public class HealerEnchantment extends MycraftModElements.ModElement {
 	@ObjectHolder("mycraft:healer")
 	public static final Enchantment enchantment = null;
+	private static final Set<Item> extraTableItems = new HashSet<>();
+
+	/**
+	 * Makes the given item accept mycraft:healer at the enchanting table, in addition to the eight
+	 * built-in swords. Returns true if the item was not registered before. A null item is ignored.
+	 */
+	public static boolean addTableItem(Item item) {
+		if(item == null)
+			return false;
+		synchronized(extraTableItems) {
+			return extraTableItems.add(item);
+		}
+	}
+
+	/**
+	 * Withdraws an item registered through addTableItem. The built-in swords are not affected.
+	 */
+	public static boolean removeTableItem(Item item) {
+		synchronized(extraTableItems) {
+			return extraTableItems.remove(item);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the items registered through addTableItem.
+	 */
+	public static Set<Item> getTableItems() {
+		synchronized(extraTableItems) {
+			return Collections.unmodifiableSet(new HashSet<>(extraTableItems));
+		}
+	}
+
 	public HealerEnchantment(MycraftModElements instance) {
 		super(instance, 48);
 	}
@@ -58,7 +96,8 @@
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Each listed sword is matched by item identity, and the first match returns true. An
-			// item that is not among these eight returns false.
+			// item that is not among these eight is accepted only if it was registered through
+			// addTableItem.
 			if(stack.func_77973_b() == new ItemStack(BlazedOreSwordItem.block, 1).func_77973_b())
 				return true;
 			if(stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
@@ -75,7 +114,9 @@
 				return true;
 			if(stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b())
 				return true;
-			return false;
+			synchronized(extraTableItems) {
+				return extraTableItems.contains(stack.func_77973_b());
+			}
 		}
 
 		@Override
